When one of the two home menu lists has no entries, it stays on screen as an empty band. The POI config can leave either group empty, for example a setup with no icon entries or no text-only entries, and the home screen then shows blank space where that list sits. An empty list should disappear so the other list and the settings button use the space. It should come back as soon as a later refresh or POI config change gives it entries again. The lists should also stay hidden until their first fill.

Today the fragment builds two LinearListView instances, noIconList and withIconList, and backs each with a plain ArrayList that refreshMenus clears and refills from PoiMenuHelper. After refilling, it calls notifyDataSetChanged on the matching adapter. Nothing ever touches the visibility of the list views. Whatever the layout declares for them stays in force for the life of the view, whether the backing list holds ten items or none.

That is a gap for a menu driven by remote configuration. PoiMenuHelper.getItemsWithoutIcons and getItemsWithIcons return whatever the current POI config holds for each group. It is plausible that one of them comes back empty. With noIconList running with setWeightEnabled(true), the layout most likely gives each list a share of the screen, so an empty list probably still takes up room and leaves a visible hole. Even without weights, an empty container can carry padding or a background that reads as a broken section. The other list and the settings button do not get the freed space because, as far as the layout is concerned, nothing changed.

What I want is simple: a list with no items is GONE, a list with items is VISIBLE, and this is decided every time the contents are rebuilt. refreshMenus is already the one place where both lists are rebuilt, called from onResume and from onPoiConfigChanged. So the visibility decision belongs there, right after each adapter has been notified. That keeps the rule in step with every path that changes the data, including a config change that empties a list that was full before.

I considered doing this in the adapters, or by having the list view check its own adapter count. But the adapters are separate classes, MenuTextAdapter and MenuIconAdapter, and I don't want to change their contract for a presentation choice made by this screen. LinearListView is a shared UI component, and hiding itself when empty would change it for every other screen that uses it. The fragment already owns the backing lists, so it can answer "is this empty" directly from noIconItems and withIconItems without asking the adapter anything.

I will put the rule in a small private static helper that takes the list view and its item list and sets GONE or VISIBLE based on isEmpty. It is static because it needs no fragment state. Both lists share the element type POIConfig.MenuItem, so one signature serves both calls. The helper takes View rather than LinearListView because setVisibility is all it needs. View.GONE and View.VISIBLE come from View, which is already imported, so no new import is needed.

The initial state also matters. Between onCreateView and the first onResume, both backing lists are empty or do not exist yet. If the layout declares the lists visible, the first frame could briefly show empty containers before refreshMenus runs. Marking both lists GONE in onCreateView, right after they are looked up, makes the pre-fill state match the rule. The first refreshMenus from onResume then reveals whichever lists have entries. When the view is torn down and rebuilt from the back stack, onCreateView runs again and resets both to GONE, and the following onResume shows them again, so the rule holds across view recreation too.

The null guard in refreshMenus checks only the item lists and adapters, not the list views. That is still safe. The item lists and adapters are created in onActivityCreated, which always runs after onCreateView has assigned noIconList and withIconList. So whenever the guard passes, the view fields are already set. If a config change arrives while the fragment's view has been destroyed but the fragment instance lives on, the fields still point at the old, detached views. Setting visibility on them is harmless, and the next onCreateView and onResume start fresh.

Here is an example. Suppose the config yields three text-only items and no icon items. Today noIconList shows three entries and withIconList stays in the layout with nothing in it, leaving a blank area. With the new rule, noIconItems has size 3, so noIconList is VISIBLE, and withIconItems is empty, so withIconList is GONE. If a later onPoiConfigChanged brings two icon items and no text items, the same refresh flips both: withIconList becomes VISIBLE with two entries and noIconList goes GONE. No stale empty band stays behind from the previous config.

When both groups are empty, both lists are hidden and only the settings button remains. That is the right outcome for a home screen with nothing to navigate to, and it is no worse than today's two empty containers. The settings button is untouched; it is not data driven and should always be reachable. Click handling is also untouched. A hidden list receives no taps, and a visible list still has the shared itemClickListener, which reads the item from parent.getAdapter(). So tracking and section switching behave exactly as before for any entry the user can see.

Several comments need updating to stay true. The class header describes what the refresh does, so it gains a sentence saying empty lists are hidden. The javadoc on refreshMenus already explains the early no-op. It should now also say that a dropped early refresh leaves the lists hidden until onResume. The inline comment inside refreshMenus, which ends by saying notifyDataSetChanged lets the view pick up the new contents, should also mention the visibility step that follows.

A test should pin down the visibility after refresh for the four combinations of empty and non-empty groups. It should also check the transition from a full list to an empty one and back through onPoiConfigChanged. Finally, it should confirm that both lists are GONE right after onCreateView and before onResume, and that an empty list is not shown again by a refresh that keeps it empty.

The public surface does not change. TAG, the lifecycle overrides and onPoiConfigChanged keep their signatures, the refresh still runs from the same two entry points, and the order of items in each list is whatever PoiMenuHelper returns, as before. The only effect anyone would notice is on screen: empty menu groups no longer occupy space.

@@ -2,8 +2,9 @@
  * Shows the home menu as two lists of POI config menu items, one text only and one with icons,
  * plus a settings button. Views are looked up in onCreateView, while the backing lists, adapters
  * and click handlers are built in onActivityCreated. Both onResume and a POI config change refill
- * the lists from PoiMenuHelper. A tap on any entry is tracked and then becomes a section switch
- * through mBridge.
+ * the lists from PoiMenuHelper. A list that ends up with no entries is hidden so it takes no room
+ * on the home screen, and shown again once a later refresh gives it items. A tap on any entry is
+ * tracked and then becomes a section switch through mBridge.
  */
 package it.lorravio.fragment;
 
@@ -49,6 +50,10 @@
     noIconList.setWeightEnabled(true);
     withIconList = (LinearListView) mContentView.findViewById(R.id.menu_list_with_icon);
     settingsButton = mContentView.findViewById(R.id.menu_btn_settings);
+    // Both lists start hidden; the first refreshMenus reveals whichever of them has entries, so no
+    // empty container is ever shown before the menus are filled.
+    noIconList.setVisibility(View.GONE);
+    withIconList.setVisibility(View.GONE);
     return mContentView;
   }
 
@@ -103,19 +108,31 @@
 
   /**
    * The null checks make this a no-op until onActivityCreated has built the lists and adapters, so
-   * a config change that arrives earlier is dropped; the later onResume fills the menus anyway.
+   * a config change that arrives earlier is dropped; the later onResume fills the menus anyway. Until
+   * then the lists stay hidden, as set in onCreateView.
    */
   private void refreshMenus() {
     if (noIconItems != null && noIconAdapter != null && withIconItems != null && withIconAdapter != null) {
       // Each list is emptied before the fresh items are added, so repeated refreshes do not
-      // duplicate entries; notifyDataSetChanged then lets the view pick up the new contents.
+      // duplicate entries; notifyDataSetChanged then lets the view pick up the new contents, and
+      // each list is hidden or shown depending on whether it now has anything to display.
       noIconItems.clear();
       noIconItems.addAll(PoiMenuHelper.getItemsWithoutIcons(true));
       noIconAdapter.notifyDataSetChanged();
+      updateListVisibility(noIconList, noIconItems);
 
       withIconItems.clear();
       withIconItems.addAll(PoiMenuHelper.getItemsWithIcons(true));
       withIconAdapter.notifyDataSetChanged();
+      updateListVisibility(withIconList, withIconItems);
     }
   }
+
+  /**
+   * Shows the list only when it has something to display. An empty list would otherwise still claim
+   * its share of the layout and leave a blank band on the home screen.
+   */
+  private static void updateListVisibility(View list, List<POIConfig.MenuItem> items) {
+    list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
